The guest test client can only wait for the first matching message it has ever received. Messages are never removed, so waiting twice for the same kind of event returns the same old message. A test therefore cannot observe a second mute, a second moderator control or a repeated state change. A test also cannot check that something did not arrive after a given action. I want a way to note a point in the guest's message history, then wait only for messages from that point on, and also assert that no matching message arrives there within a quiet period.

The guest client keeps every frame its reader thread parses in the `received` list, guarded by the list's own monitor. `await` scans that list from index 0, returns the first element the predicate accepts, and otherwise waits on the monitor until the deadline. The comment inside it already says that a match is not removed and can be returned again by a later await. That is deliberate, because request/reply pairing relies on being able to find a reply that arrived before the wait started. The same property gets in the way for pushed events, which are not tied to anything the guest sent.

Take a concrete case. The moderator mutes bob, bob gets an event with `sts` 9 and `eType` 11, and a test calls `awaitEvent(11, 10000)` to see it. Later the moderator mutes bob again and the test calls `awaitEvent(11, 10000)` once more. The second call starts scanning at index 0, finds the first event at once and returns it without waiting. The test passes whether or not the second event was ever sent. So every repeated interaction in a meeting can only be checked the first time, unless each test writes a predicate that tells occurrences apart by some field. Many events have no such field.

The missing piece is a starting point for the scan. Since messages are only ever appended, the size of `received` at any moment is a stable index. Every message at or past it arrived after that moment. So I want a public `mark()` that returns the current size under the monitor, and an `awaitAfter(mark, match, timeoutMs)` whose scan begins at the mark instead of 0. The existing `await(match, timeoutMs)` becomes `awaitAfter(0, match, timeoutMs)`. That is exactly what it does today: the local `seen` used to start at 0 and now starts at the mark, and with mark 0 the loop behaves as before. With the mark taken just before the second mute, `awaitEventAfter(mark, 11, 10000)` skips the first event and waits for the new one. If nothing new arrives it throws after ten seconds, which is what the test needs.

I considered other shapes. One is a consuming queue, where each await removes what it returns. That would break `awaitReply`, which has to find replies that may already be in the list. It would also break `awaitReply` skipping the earlier 401 in `request`, and it would change what existing tests get from repeated awaits. Another is an "await the nth match" call. That forces the test to count every earlier occurrence, including ones produced by setup it may not control. A mark is cheaper to reason about: take it right before the action whose effect you want to see, then look only from there. It also keeps the list append-only, which the field comment promises, so the reader thread and its `notifyAll` stay exactly as they are.

Pushed events are the common case, so `awaitEvent` gets a matching `awaitEventAfter(mark, eType, timeoutMs)`. To avoid writing the event predicate twice, I move it into a small static `isEvent(eType)` that both call. It keeps the existing comment about `optInt` defaulting to 0 for `sts` and -1 for `eType`, so messages without those fields never match. `awaitEvent(eType, timeoutMs)` delegates with mark 0 and keeps the same predicate, so `bob.awaitEvent(6, 10000).getString("mID")` and `bob.awaitEvent(2, 10000)` behave exactly as before.

The second half of the request is absence. Once a test can scope its expectations to "after this point", it can also ask that nothing matching shows up there. Examples are a directed chat not reaching a third participant, or a denied control not being broadcast. Today the only option is a sleep followed by a scan the test writes itself. So `expectNoneAfter(mark, match, quietMs)` runs the same scan-and-wait loop as `awaitAfter` with the outcomes swapped. A match anywhere from the mark on, whether already present or arriving during the wait, throws an `AssertionError` naming the message. Reaching the deadline returns normally. Because the loop checks each new arrival as soon as `wait` returns, an unwanted message fails the assertion right away instead of after the full quiet period.

Marks must be validated. A mark from `mark()` is always between 0 and the current size, and since nothing is removed it stays valid. But a test could pass a stale literal or a negative number. A negative start would make `received.get` throw an index exception with no context. A start past the end would scan nothing and then wait for messages that might well have index below it. So `checkMark` throws `IllegalArgumentException` when the mark is below 0 or above `received.size()`. Equality is allowed, because that is exactly what `mark()` returns when nothing newer has arrived. For example, with three messages received, mark 3 is fine and means "from the next one". Mark 5 is rejected with "mark 5 is outside 0..3". `checkMark` reads the size, so it runs inside the synchronized block. I note that on the helper, since calling it without the monitor would race with the reader.

The timeout message needs care. Today it reads "guest bob got no matching message; got [...]" with the whole list. For a scoped wait, dumping messages before the mark is noise and hides what actually arrived after it. So the message now prints only `received.subList(mark, received.size())` and inserts " after mark N" when the mark is not 0. For mark 0 the inserted text is empty and the sublist covers the whole list. Both `ArrayList` and its sublist print through the same collection `toString`, so the text of a plain `await` failure is unchanged character for character. The absence failure uses the same " after mark N" wording for consistency.

The deadline is computed before entering the monitor, as it is now, so time spent waiting for the lock counts against the timeout. I keep that for both new waits. The comment inside the loop about `wait` releasing the monitor and spurious wakeups applies to both loops. The one about `seen` needs rewording, since `seen` now starts at the mark rather than 0, and "seen marks messages" would read oddly next to a method called `mark`. I rephrase it as counting messages already tested, starting at the mark.

Two comments become incomplete. The file header describes `await` as scanning the list, and should now say that `mark` records a point and the After variants look only from there. The field comment on `received` says messages are never removed. It should add the consequence the new calls rely on: an index from `mark` stays valid for the client's lifetime. `awaitReply`, `request` and their comment about the retry getting a fresh `signalingMessageID` are untouched. Replies are still found from index 0, which is correct, since a fast reply can land before the wait begins.

Callers keep working unchanged. Tests call `await` with their own predicates, `awaitEvent` with eTypes 2 and 6, and `request`, `join`, `chat` and `moderate`. None of those signatures or results change, and all new behaviour lives in new methods.

A test of the helper itself should pin down a few things. After two identical events, `await` still returns the first. A mark taken between them makes `awaitAfter` return the second. A mark taken after both makes `awaitAfter` time out and report only the post-mark messages. `expectNoneAfter` returns after the quiet period when nothing matches, but fails for a matching message that arrived between `mark()` and the call. Finally, marks of -1 and size+1 are rejected while a mark equal to the current size is accepted.

@@ -3,8 +3,9 @@
  * thread that parses each length-prefixed JSON frame into a shared list. send adds the guest's
  * identity fields to the given name/value pairs. request pairs a message with its reply by message
  * ID and retries once with an Authorization object after a 401, and await scans the list, waking
- * as the reader adds. join must come before inMeeting, moderate or chat, which reuse the meeting
- * ID and password it stores.
+ * as the reader adds. mark records how many messages have arrived so far, and the After variants
+ * of await, awaitEvent and expectNone consider only messages from that point on. join must come
+ * before inMeeting, moderate or chat, which reuse the meeting ID and password it stores.
  */
 package com.solnetro.conference;
 
@@ -39,7 +40,8 @@
     private final OutputStream out;
     /**
      * Guarded by its own monitor: the reader appends and notifies, and await reads and waits;
-     * messages are never removed.
+     * messages are never removed, so an index returned by mark stays valid for the life of the
+     * client.
      */
     private final List<JSONObject> received = new ArrayList<>();
 
@@ -162,13 +164,30 @@
         return await(m -> id.equals(m.optString("signalingMessageID")) && m.optInt("rType", -1) == type, 10000);
     }
 
+    /**
+     * The number of messages received so far. Pass it to awaitAfter, awaitEventAfter or
+     * expectNoneAfter to look only at messages that arrive after this call, e.g. the second event
+     * of a type whose first one an earlier await already returned.
+     */
+    public int mark() {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
     /** The first message received so far, or later, that matches. */
     public JSONObject await(Predicate<JSONObject> match, long timeoutMs) throws InterruptedException {
+        return awaitAfter(0, match, timeoutMs);
+    }
+
+    /** The first message at or after the given mark, received so far or later, that matches. */
+    public JSONObject awaitAfter(int mark, Predicate<JSONObject> match, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         synchronized (received) {
-            // seen marks messages already tested, so each wake checks only new arrivals; a match
-            // is not removed and can be returned again by a later await.
-            int seen = 0;
+            checkMark(mark);
+            // seen counts messages already tested, starting at the mark, so each wake checks only
+            // new arrivals; a match is not removed and can be returned again by a later await.
+            int seen = mark;
             while (true) {
                 for (; seen < received.size(); seen++) {
                     if (match.test(received.get(seen)))
@@ -176,7 +195,8 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0)
-                    throw new AssertionError("guest " + uid + " got no matching message; got " + received);
+                    throw new AssertionError("guest " + uid + " got no matching message" + since(mark) + "; got "
+                            + received.subList(mark, received.size()));
                 // wait releases the monitor so the reader can append, and early or spurious
                 // wakeups just loop to recheck the time left.
                 received.wait(left);
@@ -184,11 +204,54 @@
         }
     }
 
+    /**
+     * Waits quietMs and fails if any message at or after the mark matches, whether it arrived
+     * before this call or during the wait.
+     */
+    public void expectNoneAfter(int mark, Predicate<JSONObject> match, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + quietMs;
+        synchronized (received) {
+            checkMark(mark);
+            int seen = mark;
+            while (true) {
+                for (; seen < received.size(); seen++) {
+                    if (match.test(received.get(seen)))
+                        throw new AssertionError("guest " + uid + " got an unexpected message" + since(mark) + ": "
+                                + received.get(seen));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                // As in awaitAfter, early or spurious wakeups just loop to recheck the time left.
+                received.wait(left);
+            }
+        }
+    }
+
     /** The first pushed event (sts 9) of the given eType. */
     public JSONObject awaitEvent(int eType, long timeoutMs) throws InterruptedException {
+        return awaitEventAfter(0, eType, timeoutMs);
+    }
+
+    /** The first pushed event (sts 9) of the given eType at or after the mark. */
+    public JSONObject awaitEventAfter(int mark, int eType, long timeoutMs) throws InterruptedException {
+        return awaitAfter(mark, isEvent(eType), timeoutMs);
+    }
+
+    private static Predicate<JSONObject> isEvent(int eType) {
         // optInt defaults to 0 for sts and −1 for eType, so messages lacking either field never
         // match.
-        return await(m -> m.optInt("sts") == 9 && m.optInt("eType", -1) == eType, timeoutMs);
+        return m -> m.optInt("sts") == 9 && m.optInt("eType", -1) == eType;
+    }
+
+    /** Called holding the monitor of received, since it reads the list's size. */
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > received.size())
+            throw new IllegalArgumentException("mark " + mark + " is outside 0.." + received.size());
+    }
+
+    private static String since(int mark) {
+        return mark == 0 ? "" : " after mark " + mark;
     }
 
     private static String md5(String text) {
